Cancelling a problem scan today only stops delivery to the observer. The scan itself keeps going: the remaining collectors still run, stored and new problems are still pushed into the shared problem view with update calls, and the junk scan is still started, so its results land in the view long after the screen asked to stop. A cancelled scan should leave the problem view alone from the moment it is cancelled, skip its remaining stages and never start the junk scan. Starting a new scan on the same scanner should also stop the earlier one, since both write into the same view.

The scan is an Observable.create whose body, scanJunk, runs on the IO scheduler. It calls collectRiskyApps and hands the result to emitter.onNext, then does the same with collectProblems. If the junk cleaner has not run yet, it builds a JunkScanListener and starts a junk scanner, and that listener's onFinishScan emits and completes. Each of these stages also writes into the problem view that the ProblemManager singleton holds: collectRiskyApps adds the stored privacy problems and the risky apps and calls update, collectProblems adds the stored app and system problems and the new ones and calls update, onStartScanning adds the stored junk problems, and onFinishScan adds the junk results and calls update.

cancelScan disposes the Disposable saved in doOnSubscribe. Disposal travels up through observeOn and subscribeOn to the emitter, so later onNext calls are dropped. But nothing in scanJunk ever asks whether it has been disposed. The code after the onNext calls keeps running. Every stage still reaches the shared view, and the junk scanner is still created. So after a screen cancels, its scan keeps changing the same view that any later scan or screen reads. That side effect through the singleton is the real problem. Losing the emissions does not matter.

Take an example. A scan is running with the junk cleaner not yet used, and cancelScan is called while collectContextProblems is working. Today collectExtraProblems still runs. The stored AppProblem and SystemProblem entries and all new problems are added to the view, and update is called. The dropped onNext follows. Then a fresh JunkScanner starts, and when it finishes, onFinishScan adds every non-empty cache entry of the first category to the view and calls update again. With the new lines, the check after collectContextProblems sees the disposed emitter. collectProblems returns null, scanJunk returns, the view is not touched by that stage, and the junk scanner is never built. The risky-app stage had already finished before the cancel, so what it put into the view stays. I am not trying to undo work that is already done.

The emitter already carries the signal I need. ObservableEmitter.isDisposed is safe to call from the IO thread while the main thread disposes, so I don't need a separate flag, an AtomicBoolean, or a new field. I add a small static helper, isCancelled, that takes the emitter and a stage label. It returns isDisposed, and when that is true it writes one Log.i line under the tag the file already uses, so a cancelled run can be told apart from a stalled one in the log. The label only feeds that log line.

Each collector gets the emitter as a parameter so it can stop between its expensive calls. In collectProblems I check after loading the installed packages and after each of the four collector calls. A cancelled run returns null before the stored-problem loop and before addProblems and update. In collectRiskyApps the loading comes first: the whitelist, the system apps and the user apps. I check after each app list loads, and only then do the view calls. Today the method adds the still-empty riskyProblems set and the stored privacy problems to the view before loading anything. I keep those two calls and their order, but move them after the checks, so a cancel during loading leaves the view untouched. Nothing else reaches the view between the old and new positions, so for a run that is not cancelled the view receives the same calls in the same order.

Returning null from a collector is how the cancel reaches scanJunk. Passing null to emitter.onNext would fail, so scanJunk keeps each result in a local variable and returns at once on null, without emitting and without going on to the next stage. Returning an empty set instead would look the same as a stage that simply found nothing, and scanJunk would go on and start the junk scan. Null stays private to these two methods, which are only called here.

Before building the JunkScanListener I check once more, so a scan cancelled after the second stage never creates a JunkScanner. Once the junk scanner has started, I have no way to stop it from this file. The only thing known of it is its constructor and startScan. So the listener checks the emitter in each callback instead. onStartScanning returns before adding the four stored junk types. onSuccessOverallScan returns before building any JunkProblem. onFinishScan returns before addProblems, update, onNext and onComplete. The scanner then runs to its end, but its results go nowhere.

I also considered registering a Cancellable on the emitter through setCancellable. That would only help if there were something to tear down. Here the work is plain method calls on the IO thread and an unstoppable junk scanner, so polling isDisposed at stage boundaries is the honest choice. It also keeps the IO thread from being interrupted mid-collector, which could leave the collectors' shared problems set half-filled.

There is a second gap in the same area. scanProblems overwrites scanSubscription on every call. A second scan on the same scanner therefore loses the only handle to the first, and cancelScan can no longer reach it. Both scans would write into the one view, mixing stored and new problems twice. I make scanProblems call cancelScan before subscribing, so a running scan of this instance stops before the next one begins. The callers that start scans create a new scanner for each scan and call cancelScan on their own instance, so they see no difference. The package receiver only uses findPackageProblem, which does not go through the emitter and stays exactly as it is.

When the pref says junk is already cleaned, the stream still completes right away after the two stages. On a cancelled path scanJunk returns before any onComplete, which is fine because the downstream is already disposed and would drop it anyway. The double read of isJunkCleaned stays as it is; changing when the pref is read is not part of this task.

A cancel can still fall between a stage's update and its onNext. In that case the view already holds that stage's results and only the emission is dropped. I accept that window. The stage finished its work, and closing the window would mean holding view updates back until after delivery, which would change the order the file's comment on onFinishScan describes.

Comments have to follow the behaviour. The class header now says that cancelScan stops the remaining stages, not just delivery, and that a new scan stops the previous one. The javadocs of collectProblems and collectRiskyApps describe the null return. The scanJunk javadoc says nothing more runs or is emitted once cancelled. The cancelScan javadoc explains that an already started junk scan runs on but its results are ignored. scanProblems notes the cancel of the earlier scan.

A test should subscribe with a TestObserver-style observer and dispose it while a stubbed collector is running. It should then assert that the problem view got no addProblems or update from the later stages, and that no junk scanner was created. A second test should start the junk path, dispose inside onStartScanning, and check that neither the stored junk problems nor the onFinishScan results reach the view. A third should call scanProblems twice on one scanner and check that the first emitter reports disposed. An uncancelled run should still emit three sets, risky, general and junk, with the same view calls as before.

@@ -5,7 +5,8 @@
  * when the junk cleaner has not run. Each collector merges previously stored problems of its types
  * into the view before adding new ones and calling update. findPackageProblem repeats the package
  * checks for one package, as used when a package is installed. The subscription kept at subscribe
- * time lets cancelScan dispose a running scan.
+ * time lets cancelScan stop a running scan: delivery ends and every stage not yet finished leaves
+ * the problem view untouched. Starting a new scan stops the previous one of the same scanner.
  */
 package unnamed;
 
@@ -89,9 +90,10 @@
 
     /**
      * Runs every collector over all installed packages, adds the stored app and system problems to
-     * the view, then the new ones, and refreshes it once at the end.
-     */
-    private Set<Problem> collectProblems() {
+     * the view, then the new ones, and refreshes it once at the end. Returns null without touching
+     * the view when the scan is cancelled before the collectors are done.
+     */
+    private Set<Problem> collectProblems(ObservableEmitter<Set<Problem>> emitter) {
         Set<Problem> problems = new HashSet<>();
 
         if (!installedPackages.isEmpty()) {
@@ -99,10 +101,20 @@
         }
 
         installedPackages = PackageInfoProvider.getInstalledPackages(context);
+        if (isCancelled(emitter, "package loading"))
+            return null;
         ProblemCollector.collectAppPackageProblems(installedPackages, problemManager.getAppPackages(), problems);
+        if (isCancelled(emitter, "app package checks"))
+            return null;
         ProblemCollector.collectSystemPackageProblems(installedPackages, problemManager.getSystemPackages(), problems);
+        if (isCancelled(emitter, "system package checks"))
+            return null;
         ProblemCollector.collectContextProblems(context, installedPackages, problems);
+        if (isCancelled(emitter, "context checks"))
+            return null;
         ProblemCollector.collectExtraProblems(context, problems);
+        if (isCancelled(emitter, "extra checks"))
+            return null;
 
         Set<Problem> storedAppProblems = problemManager.getProblems(Problem.ProblemType.AppProblem);
         Set<Problem> storedSystemProblems = problemManager.getProblems(Problem.ProblemType.SystemProblem);
@@ -116,20 +128,26 @@
     }
 
     /**
-     * Adds the stored privacy problems to the view, then turns every system and user app whose
-     * package is not whitelisted into a RiskyAppProblem.
-     */
-    private Set<Problem> collectRiskyApps() {
+     * Loads the apps first, then adds the stored privacy problems to the view and turns every
+     * system and user app whose package is not whitelisted into a RiskyAppProblem. Returns null
+     * without touching the view when the scan is cancelled while the apps are loading.
+     */
+    private Set<Problem> collectRiskyApps(ObservableEmitter<Set<Problem>> emitter) {
         Set<Problem> riskyProblems = new HashSet<>();
-        problemManager.getProblemView().addProblems(riskyProblems);
-
-        Set<Problem> storedPrivacyProblems = problemManager.getProblems(Problem.ProblemType.PrivacyProblem);
-        for (Problem p : storedPrivacyProblems) problemManager.getProblemView().addProblem(p);
 
         // Whitelist lookups use List.contains, a linear search for each app.
         List<String> whitelisted = whitelist.getWhitelistedPackages();
         List<ModelApp> systemApps = appRepository.loadSystemApps();
+        if (isCancelled(emitter, "system app loading"))
+            return null;
         List<ModelApp> userApps = appRepository.loadUserApps();
+        if (isCancelled(emitter, "user app loading"))
+            return null;
+
+        problemManager.getProblemView().addProblems(riskyProblems);
+
+        Set<Problem> storedPrivacyProblems = problemManager.getProblems(Problem.ProblemType.PrivacyProblem);
+        for (Problem p : storedPrivacyProblems) problemManager.getProblemView().addProblem(p);
 
         for (ModelApp app : systemApps)
             if (!whitelisted.contains(app.getPackageName())) riskyProblems.add(new RiskyAppProblem(app.getPackageName(), app.getAppName()));
@@ -143,6 +161,17 @@
     }
 
     /**
+     * True once the observer has disposed the scan, so the remaining stages must leave the problem
+     * view alone. The stage name only labels the log line.
+     */
+    private static boolean isCancelled(ObservableEmitter<?> emitter, String stage) {
+        if (!emitter.isDisposed())
+            return false;
+        Log.i("VirusScanningObservable", "scan cancelled during " + stage);
+        return true;
+    }
+
+    /**
      * Each call creates a fresh scanner that reports through listener.
      */
     private void startJunkScan(Context context, JunkScanListener listener) {
@@ -151,9 +180,11 @@
 
     /**
      * The emitter work runs on the IO scheduler while observer callbacks run on the main thread;
-     * doOnSubscribe stores the Disposable before any emission.
+     * doOnSubscribe stores the Disposable before any emission. A scan this scanner started earlier
+     * is cancelled first, since both would write into the same problem view.
      */
     public void scanProblems(Observer<Set<Problem>> problemListener) {
+        cancelScan();
         Observable.<Set<Problem>>create(
                 emitter -> scanJunk(emitter))
                 .subscribeOn(Schedulers.io())
@@ -164,14 +195,25 @@
 
     /**
      * Emits risky apps first and then general problems. When junk is not yet cleaned, completion
-     * is left to the junk scanner's onFinishScan; otherwise the stream completes right away.
+     * is left to the junk scanner's onFinishScan; otherwise the stream completes right away. Once
+     * the scan is cancelled nothing more is emitted, no later stage runs and the junk scan is not
+     * started.
      */
     private void scanJunk(ObservableEmitter<Set<Problem>> emitter) throws Exception {
-        emitter.onNext(collectRiskyApps());
-        emitter.onNext(collectProblems());
+        Set<Problem> riskyProblems = collectRiskyApps(emitter);
+        if (riskyProblems == null)
+            return;
+        emitter.onNext(riskyProblems);
+
+        Set<Problem> problems = collectProblems(emitter);
+        if (problems == null)
+            return;
+        emitter.onNext(problems);
 
         JunkPref cleanerPref = JunkPref.get(context);
         if (!cleanerPref.isJunkCleaned()) {
+            if (isCancelled(emitter, "junk scan setup"))
+                return;
             // Shared by onSuccessOverallScan and onFinishScan, so the final emission carries items
             // from both callbacks.
             Set<Problem> junkProblems = new HashSet<>();
@@ -182,6 +224,9 @@
                     super.onStartScanning();
 
                     Log.i("VirusScanningObservable", "onStartScanning: ");
+                    // A cancelled scan keeps the stored junk problems out of the view.
+                    if (isCancelled(emitter, "junk scan start"))
+                        return;
                     // Stored junk problems of the four junk types reach the view as soon as
                     // scanning starts, before new results arrive.
                     Set<Problem> cacheJunkProblems = problemManager.getProblems(Problem.ProblemType.CacheJunkProblem);
@@ -196,6 +241,8 @@
 
                 @Override
                 public void onSuccessOverallScan(List<JunkGroupItem> itemCategories) {
+                    if (isCancelled(emitter, "junk overall scan"))
+                        return;
                     Problem.ProblemType[] typeMapping = Problem.ProblemType.values();
                     Iterator<JunkGroupItem> iteratorCategory = itemCategories.iterator();
                     while (iteratorCategory.hasNext()) {
@@ -218,6 +265,11 @@
 
                 @Override
                 public void onFinishScan(List<JunkGroupItem> itemCategories) {
+                    // The junk scanner cannot be stopped from here, so after a cancel its results
+                    // are dropped without touching the view and without emitting or completing.
+                    if (isCancelled(emitter, "junk scan finish"))
+                        return;
+
                     // Only the first category is read; an empty list gives none. Children of size 0
                     // are skipped and the rest become cache junk problems.
                     Iterator<JunkChildItem> iterator = itemCategories.isEmpty() ? Collections.emptyIterator()
@@ -252,7 +304,9 @@
     }
 
     /**
-     * A no-op when no scan has subscribed yet or when it is already disposed.
+     * A no-op when no scan has subscribed yet or when it is already disposed. Otherwise the scan
+     * stops delivering and skips its remaining stages without touching the problem view; a junk
+     * scan that has already started runs on, but its results are ignored.
      */
     public void cancelScan() {
         if (scanSubscription != null && !scanSubscription.isDisposed())
